Downloads requested through WalrusResourceManager before init has run are lost: download and downloadList return false, and the listener never hears anything. Hold those requests and submit them in arrival order when init runs, returning true for each one held. Keep the number held bounded; a call beyond the bound returns false, as every early call does today. An empty URL or empty request list should get its usual immediate answer even before init. Removing a list listener before init must detach it from a held request, which still downloads. Calls made after init must behave as they do now.

Both download methods begin with the same guard: if `initialized` is false, they log "walrusTekiDownloader hasn't init" and return false. Nothing about the request is kept. The comment in `download` says outright that the listener is never called in that case, so a caller that ignores the Boolean waits for a callback that cannot come. `init` then runs `DownloadQueue.init` and sets the flag, with no knowledge that anyone asked for anything earlier.

The cause is that the guard treats "not ready yet" as "refused". All that separates the two states is a later call to `init`, and everything needed to submit the request is already in the method parameters. I therefore want this object to remember the call and submit it when `init` runs. Other parts of the program do rely on these entry points: the font effect manager passes a listener to `download`, and the treasure manager uses both `downloadList` and `removeListener`. Making each of them wait for `init` would spread the same logic over several classes.

An alternative is to keep returning false but call `onFail` on the listener. That ends the silence, but the resource is still not fetched, and every caller needs its own retry with no signal telling it when to retry. Another is to pass early requests straight to `WalrusDownloadListenerManager` and rely on `DownloadQueue.whenReady`. I do not take that route, because `DownloadQueue` has not received its context or `config` at that point, and whether it tolerates tasks then would still have to be checked. Holding the requests here means the queue sees nothing before its own `init` call, exactly as today.

To make this work, I split each download method in two. The public half validates the input and hands a small record to `submitOrHold`. The private half, `submitSingle` or `submitList`, contains the existing filtering, queueing and event reporting. A call made after `init` reaches that code immediately on the same thread, and a held call reaches it later with the same arguments. The request-download event is therefore reported when the request is really submitted, with real counts, and not at the moment it is held.

Take `download` with a request whose `url` is "pack-7", called before `init`. Under the present lines it returns false, logs the error, and the later `init` does nothing for it. Under the new lines it returns true and becomes the single entry in `pendingDownloads`. When `init` runs, `submitPending` takes that entry out and calls `submitSingle` with the same request, priority and listener, so the listener is passed to `requestResources` as it would be for a call made after `init`.

The second example is an empty `url` before `init`. Today the `initialized` guard comes first, so the method returns false and the listener hears nothing, although the next block would call `onFail` and then `onComplete`. Rejecting an empty `url` does not need the downloader at all, so I let the empty check come first. The same call then returns true and the listener gets both callbacks at once. The empty list in `downloadList` works the same way: it gets `onComplete(true)` immediately instead of a bare false. This also means that no empty request ever takes up a place among the held ones.

Holding requests has a cost, because each one keeps a listener alive, and nothing guarantees that `init` is ever called. I cap the held downloads at 64. The number is a judgement: it should be generous for calls made during startup, yet small enough that a process which never initialises does not pile up listeners without end. The 65th early call gets exactly what every early call gets now, which is the same error text, a false result and no callback. False therefore keeps its meaning of "not taken", and only true covers more cases than before.

Order and threading need care. `initialized` is currently a plain field that is read without any lock. If `init` set it first and then submitted the held requests, a call from another thread could overtake older ones. Worse, a call that checked the flag just before it changed could add itself to the list after the list had been emptied, and would then be stuck. I guard the flag and the list with one lock, and `submitPending` sets the flag only when it finds the list empty under that lock. A call that arrives meanwhile is added behind the others and is picked up by the same loop.

The lock must not be held while a request is being submitted. `requestResources` receives the listener and may well call it synchronously, probably when a resource is already present, and that listener may ask for another download. So `submitPending` removes one entry under the lock, releases the lock, and only then submits the entry. A nested `download` from such a callback is simply held and submitted a little later by the loop. One consequence is that callbacks for held requests can arrive while `init` is still running, on the thread that called it. That seems acceptable, because `init` has already completed its `DownloadQueue.init` call by then.

`removeListener` has to change as well, because its comment, which says this object keeps no listener references, stops being true. A caller that removes its list listener before `init` must not be called back afterwards. I considered dropping the whole held request. However, the method promises only to remove a listener, and discarding the download would be a surprise that nobody asked for. Instead the held record loses its `listListener`, and the request is still submitted. The delegation to `removeListListener` stays as it is, for requests that have already been submitted.

A held list brings one more hazard. `downloadList` receives a `List`, which the caller may well have built as a mutable one. Today it is passed to `requestResources` before the method returns, but a held list could be cleared or extended before `init` runs. The record therefore takes a copy with `toList()`. The copy is also made for calls after `init`, where it costs little and leaves the elements and their order unchanged.

A second call to `init` keeps working. It runs `DownloadQueue.init` again, as the comment on `initialized` already describes, then finds no held entries and leaves the flag true. The `MethodTracer` pairs stay balanced as well: the public methods still open and close their own ids on every path. The new private functions carry no trace ids, since I have no basis for choosing numbers that are not already in use.

Tests should cover the early calls first. A `download` before `init` returns true, its listener is silent until `init`, and the request is then submitted once. Two early calls are submitted in the order they were made. An early empty `url` gets `onFail` followed by `onComplete` without waiting, and an early empty list gets `onComplete(true)`. After 64 held calls the next one returns false, and its listener stays silent even after `init`.

Two further cases deserve tests of their own. If `removeListener` runs between an early `downloadList` and `init`, the requests must still reach `requestResources`, but with a null `listListener`. And if a listener calls `download` from inside a callback during `init`, that nested request must also be submitted before `init` returns. Because this is a singleton whose flag never goes back to false, such tests probably need a fresh class loader or process for each case.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end that filters resource download requests through
- * WalrusDownloadListenerManager and feeds the resulting tasks to DownloadQueue. init must run
- * first, because it hands the lazily built config to DownloadQueue.init and sets the initialized
- * flag; before that, both download methods return false and do nothing else. Each accepted call
+ * WalrusDownloadListenerManager and feeds the resulting tasks to DownloadQueue. init hands the
+ * lazily built config to DownloadQueue.init and sets the initialized flag; downloads requested
+ * before that are held, up to a limit, and submitted by init in arrival order. Each submitted call
  * either enqueues new tasks or re-sorts the existing queue. It then schedules executeDownload once
  * the queue is ready and reports a request-download event with the requested and needed counts.
  */
@@ -31,10 +31,41 @@
     private const val RDS_EVENT_WALRUS_RESOURCE_REUQEST_DOWNLOAD = "EVENT_WALRUS_RESOURCE_REUQEST_DOWNLOAD"
 
     /**
+     * Upper bound for downloads held before init, so that listeners do not pile up if init never
+     * runs.
+     */
+    private const val MAX_PENDING_DOWNLOADS = 64
+
+    /**
      * Only init sets this, and nothing here resets it to false, so a second init call runs
-     * DownloadQueue.init again.
+     * DownloadQueue.init again. Guarded by pendingLock.
      */
     private var initialized: Boolean = false
+
+    private val pendingLock = Any()
+
+    /**
+     * Downloads requested before init, oldest first. Guarded by pendingLock.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    /**
+     * The arguments of one download or downloadList call.
+     */
+    private sealed class PendingDownload {
+
+        class Single(
+            val request: WalrusResourceRequest,
+            val priority: WalrusResourcePriority,
+            val listener: WalrusResourceListener?
+        ) : PendingDownload()
+
+        class Batch(
+            val requests: List<WalrusResourceRequest>,
+            val priority: WalrusResourcePriority,
+            var listListener: WalrusResourceListListener?
+        ) : PendingDownload()
+    }
 
     /**
      * Built on first access, which init triggers, so DownloadQueue receives this one instance.
@@ -51,29 +82,78 @@
         WalrusTreasureManager()
     }
 
+    /**
+     * Downloads held so far are submitted before this returns, so their listeners may be called
+     * on the calling thread.
+     */
     fun init(context: Context) {
         MethodTracer.i(77870)
         WalrusLog.i(TAG, "initDownloader")
         DownloadQueue.init(context, config)
-        initialized = true
+        submitPending()
         MethodTracer.o(77870)
     }
 
+    /**
+     * Submits the held downloads in arrival order. initialized turns true only once none are left,
+     * so a call made meanwhile lines up behind them instead of overtaking.
+     */
+    private fun submitPending() {
+        while (true) {
+            val pending = synchronized(pendingLock) {
+                if (pendingDownloads.isEmpty()) {
+                    initialized = true
+                    return
+                }
+                pendingDownloads.removeAt(0)
+            }
+            // Outside the lock, because a listener may call back into this object.
+            submit(pending)
+        }
+    }
+
+    /**
+     * Submits the download at once after init and holds it before.
+     * @return false only if the download had to be held and the limit is reached
+     */
+    private fun submitOrHold(pending: PendingDownload): Boolean {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                if (pendingDownloads.size >= MAX_PENDING_DOWNLOADS) {
+                    WalrusLog.e(TAG, "walrusTekiDownloader hasn't init")
+                    return false
+                }
+                pendingDownloads.add(pending)
+                WalrusLog.i(TAG, "hold download until init pending[${pendingDownloads.size}]")
+                return true
+            }
+        }
+        submit(pending)
+        return true
+    }
+
+    private fun submit(pending: PendingDownload) {
+        when (pending) {
+            is PendingDownload.Single ->
+                submitSingle(pending.request, pending.priority, pending.listener)
+            is PendingDownload.Batch ->
+                submitList(pending.requests, pending.priority, pending.listListener)
+        }
+    }
+
+    /**
+     * Before init the request is held and submitted once init runs.
+     * @return false only if init hasn't run and no more downloads can be held; the listener is
+     * not called then
+     */
     fun download(
         request: WalrusResourceRequest,
         priority: WalrusResourcePriority,
         listener: WalrusResourceListener?
     ): Boolean {
         MethodTracer.i(77871)
-        // Before init the listener is never called, unlike the empty-URL case below, which does
-        // notify it.
-        if (!initialized) {
-            WalrusLog.e(TAG, "walrusTekiDownloader hasn't init")
-            MethodTracer.o(77871)
-            return false
-        }
-        // An empty URL still counts as handled: the listener gets onFail followed by onComplete,
-        // the method returns true, and no queue work or event follows.
+        // An empty URL counts as handled, even before init: the listener gets onFail followed by
+        // onComplete, the method returns true, and no queue work or event follows.
         if (request.url.isEmpty()) {
             WalrusLog.e(TAG, "request url is empty")
             listener?.onFail(request)
@@ -81,6 +161,16 @@
             MethodTracer.o(77871)
             return true
         }
+        val accepted = submitOrHold(PendingDownload.Single(request, priority, listener))
+        MethodTracer.o(77871)
+        return accepted
+    }
+
+    private fun submitSingle(
+        request: WalrusResourceRequest,
+        priority: WalrusResourcePriority,
+        listener: WalrusResourceListener?
+    ) {
         // The single request is wrapped in a one-element list with no list listener; an empty
         // result sends control to the re-sort branch.
         val tasks = WalrusDownloadListenerManager.requestResources(
@@ -119,14 +209,13 @@
                 "priority" to priority.value,
             )
         )
-        MethodTracer.o(77871)
-        return true
     }
 
     /**
      * 下载资源
      * @param requests 下载资源请求列表
      * @param listListener 下载监听器
+     * @return false only if init hasn't run and no more downloads can be held
      */
     fun downloadList(
         requests: List<WalrusResourceRequest>,
@@ -134,19 +223,27 @@
         listListener: WalrusResourceListListener?
     ): Boolean {
         MethodTracer.i(77873)
-        if (!initialized) {
-            WalrusLog.e(TAG, "walrusTekiDownloader hasn't init")
-            MethodTracer.o(77873)
-            return false
-        }
-        // An empty list completes at once with onComplete(true) and returns true, with no queue
-        // work and no event.
+        // An empty list completes at once, even before init, with onComplete(true) and returns
+        // true, with no queue work and no event.
         if (requests.isEmpty()) {
             WalrusLog.e(TAG, "download error: request list is empty")
             listListener?.onComplete(true)
             MethodTracer.o(77873)
             return true
         }
+        // Copied, because a held list could otherwise be changed by the caller before init.
+        val accepted = submitOrHold(
+            PendingDownload.Batch(requests.toList(), priority, listListener)
+        )
+        MethodTracer.o(77873)
+        return accepted
+    }
+
+    private fun submitList(
+        requests: List<WalrusResourceRequest>,
+        priority: WalrusResourcePriority,
+        listListener: WalrusResourceListListener?
+    ) {
         // 请求过滤一下
         val tasks = WalrusDownloadListenerManager.requestResources(
             requests = requests,
@@ -181,8 +278,6 @@
                 put("priority", priority.value)
             }
         )
-        MethodTracer.o(77873)
-        return true
     }
 
     /**
@@ -191,7 +286,15 @@
      */
     fun removeListener(listener: WalrusResourceListListener) {
         MethodTracer.i(77876)
-        // Removal is delegated entirely; this object keeps no listener references of its own.
+        // A held download loses only its listener; init still submits it.
+        synchronized(pendingLock) {
+            pendingDownloads.forEach {
+                if (it is PendingDownload.Batch && it.listListener === listener) {
+                    it.listListener = null
+                }
+            }
+        }
+        // Listeners of submitted downloads are kept by WalrusDownloadListenerManager.
         WalrusDownloadListenerManager.removeListListener(listener)
         MethodTracer.o(77876)
     }
